In the first months of the year, the steps statistics lose their recent history. The recent-months series starts at January at the earliest, so in March it has three entries instead of six. In the first week of January, the days that still belong to December show no steps, because nothing before 1 January is read. Callers should be able to ask for these two series to reach back into the previous year, so that a chart stays comparable over the turn of the year. Without that request every result stays as it is, and the months-of-the-year series never contains last year's steps.

The recent-months series is meant to hold up to six months, but fillMonths computes its first month as max(1, month - 5). That works on bare month numbers, so it has no way to express October of last year. From June onwards the clamp does nothing, because month - 5 is at least 1. From January to May it cuts the list to as many entries as the current month number.

The same boundary sits in the loading step. importSteps is called with thisYearStart as its lower bound, which is midnight on 1 January. Even if fillMonths asked for October, no October data would be there, so both places have to change together. The current week suffers from the same bound: when it begins in December, the steps of those December days are never read.

I want this as an opt-in on the job, off by default. StepsDetailsFragment creates the job and registers an error callback on it, and it probably draws the months list as it comes. A list that suddenly has six entries in March, with October in front of January, could surprise labels that assume a single year. So includePreviousYear starts as false, and setIncludePreviousYear returns the job, in the same chaining style as setTodayUiCallback.

One flag covers both series, because they have the same cause. If the flag only covered the months, the import would already deliver the last days of December and the week would still have to ignore them, which is hard to justify to a caller. The other series have no such gap: the hours belong to today, the days of the month begin on the first, and the months of the year are by definition this year's.

In fillMonths I count backwards from the current month instead of forwards from a clamped number. The count is 6 with the option and min(6, month) without it, and each slot is now.minusMonths(back). For March without the option the count is 3, so the slots are January, February and March, exactly what max(1, 3 - 5) = 1 gives today. For August the count is 6 and the slots are months 3 to 8, again as today. With the option, March gives October, November, December, January, February and March, in that order.

The zero-step placeholder changes from now.withMonth(startMonth) to the slot itself. Within one year both give the same date, because both fall back to the last valid day of a shorter month: on 30 March, February becomes the 28th or 29th either way. Across the year boundary only minusMonths is right, since withMonth(10) in March would produce October of the current year, which lies in the future. I subtract from now for every slot and not from the previous slot, so that a short month does not shift the day of the later ones.

Matching entries by month number alone remains safe. Six consecutive months never contain the same number twice, so October in the data can only mean one October, provided the list holds nothing older than the window. That proviso is met where the samples are sorted: a sample of an earlier year joins the half-year list only when its date is not before recentMonthsStart.

For the import, recentMonthsStart is the first day of the month five months back. importStart uses it only when the option is set and the date lies before 1 January; otherwise it remains thisYearStart. On 15 March 2025 the lower bound is 1 January 2025 today, and becomes 1 October 2024 with the option. In June the window starts on 1 January anyway, so nothing more is read from then on. The widened range never exceeds six months, which is shorter than what a plain load already covers late in the year, so I expect no new cost problem.

The sorting loop needs care, because its branches were written for samples of one year. The comment there says that a sample in the current week also feeds the year list. A sample from 31 December, loaded on 2 January, would therefore land in the months of the year as December, and the year chart would show steps for a month that has not happened yet. So I handle samples from an earlier year before the when and move on to the next one. They can reach the week list and the half-year list, but never the month or year list.

Take Thursday, 2 January 2025, as the second example. The Monday of that week is 30 December 2024. Today the import begins at 1 January, so the steps of 30 and 31 December are missing from the week. With the option the import begins at 1 August 2024, both December days go into the week list and into December of the half-year list, and the recent months run from August to January. The year list still receives only samples dated in 2025.

The early handling is guarded by the option as well as by the year. A sample carries its own offset, so its local date can fall on 31 December even when its instant lies after the device's midnight. Without the option such a sample should go through the same branches as now, and the guard ensures that. The option also has no bearing on a job that has a today callback, as HomeStepsBlock sets one, because such a job only delivers today's total. I state that in the setter's comment.

Tests should pin down the default first: three entries for March, six for August, and an import starting on 1 January. With the option they should check the order October to March, a December day of the current week carrying its steps, and a year list free of last year's samples. The code reads the clock through ZonedDateTime.now(), so such tests probably need a way to fix the date. Whether Health Connect returns data that far back also depends on the permissions the user has granted; where it returns nothing, the months are still listed with zero steps.

@@ -15,7 +15,7 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
-import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import app.projectstate.FeatureChecks
 import app.util.asList
@@ -24,10 +24,27 @@
 /**
  * Result keys are 0 for hours of today, 1 for days of the week, 2 for days of the month, 3 for
  * recent months and 4 for months of the year.
+ *
+ * By default no steps from before 1 January are loaded, so early in the year the recent months are
+ * fewer than six and December days of the current week are empty. See [setIncludePreviousYear].
  */
 class StepsLoadJob(lifecycleOwner: LifecycleOwner) : CoroutineUiJob<Map<Int, List<HcSteps>>>(lifecycleOwner) {
 
     private var todayUiCallback: ((Int) -> Unit)? = null
+
+    private var includePreviousYear = false
+
+    /**
+     * If set, the recent months (key 3) are always the last six months and the days of the week
+     * (key 1) include days before 1 January, so both can hold entries of the previous year.
+     * The months of the year (key 4) only ever count steps of this year.
+     *
+     * Has no effect together with [setTodayUiCallback], which only loads today's total.
+     */
+    fun setIncludePreviousYear(include: Boolean): StepsLoadJob {
+        this.includePreviousYear = include
+        return this
+    }
 
     fun setTodayUiCallback(loadTodayUiCallback: (Int) -> Unit): StepsLoadJob {
         this.todayUiCallback = loadTodayUiCallback
@@ -51,18 +68,19 @@
         val now = ZonedDateTime.now()
         val l = ArrayList<HcSteps>(6)
         val month = now.get(ChronoField.MONTH_OF_YEAR)
-        // In August this starts at 3 and yields months 3 to 8 (six items). In March it is clamped
-        // to 1 and yields only three.
-        var startMonth = max(1, month - 5)
-        while (startMonth <= month) {
-            var n = data.removeFirstMatching {
-                it.date.get(ChronoField.MONTH_OF_YEAR) == startMonth
-            }
-            if (n == null) {
-                n = HcSteps(now.withMonth(startMonth), 0L)
-            }
-            l.add(n)
-            startMonth++
+        // In August this is 6 and yields months 3 to 8. In March it is 3 and yields months 1 to 3,
+        // unless the previous year is included: then it is 6 and the list starts with October.
+        val count = if (includePreviousYear) 6 else min(6, month)
+        for (back in count - 1 downTo 0) {
+            val slot = now.minusMonths(back.toLong())
+            // Six months in a row never repeat a month number, so the number identifies the entry.
+            var n = data.removeFirstMatching {
+                it.date.get(ChronoField.MONTH_OF_YEAR) == slot.get(ChronoField.MONTH_OF_YEAR)
+            }
+            if (n == null) {
+                n = HcSteps(slot, 0L)
+            }
+            l.add(n)
         }
         return l
     }
@@ -193,8 +211,18 @@
         val thisYearStart = now.withDayOfYear(1).truncatedTo(ChronoUnit.DAYS)
         val yesterdayEnd = now.truncatedTo(ChronoUnit.DAYS)
 
-        // loads steps from start of the year to yesterday
-        val stepsUntilYesterday = hc.importSteps(thisYearStart.toInstant(), yesterdayEnd.toInstant())
+        // first day of the last six months, e.g. 1 October of the previous year in March
+        val recentMonthsStart = now.toLocalDate().withDayOfMonth(1).minusMonths(5L)
+        // The current week never starts before recentMonthsStart, so one import serves both. From
+        // June on the six months lie within this year and the import starts on 1 January anyway.
+        val importStart = if (includePreviousYear && recentMonthsStart.isBefore(thisYearStart.toLocalDate())) {
+            recentMonthsStart.atStartOfDay(now.zone)
+        } else {
+            thisYearStart
+        }
+
+        // loads steps from importStart (start of the year by default) to yesterday
+        val stepsUntilYesterday = hc.importSteps(importStart.toInstant(), yesterdayEnd.toInstant())
         // loads steps from start today
         val stepsToday = hc.importStepsToday()
 
@@ -230,10 +258,21 @@
             for (s in stepsUntilYesterday) {
                 if (s == null) continue
                 val date = s.date
-                // Branch order matters because the first match wins. A sample in the current
-                // Monday-first week feeds the week, half-year and year lists, and the month list
-                // when it is in the current month; one in the current month feeds three, and so
-                // on, so each sample lands in each list at most once.
+                // Samples of the previous year must not reach the month and year lists, which
+                // only know month numbers and would show them as months of this year.
+                if (includePreviousYear && date.toLocalDate().year < now.year) {
+                    if (!date.toLocalDate().isBefore(nowWeekStart)) {
+                        stepsWeekGroupByDay.add(s.startOfDay())
+                    }
+                    if (!date.toLocalDate().isBefore(recentMonthsStart)) {
+                        stepsHalfYearGroupByMonth.add(s.startOfMonth())
+                    }
+                    continue
+                }
+                // For all other samples branch order matters because the first match wins. One in
+                // the current Monday-first week feeds the week, half-year and year lists, and the
+                // month list when it is in the current month; one in the current month feeds
+                // three, and so on, so each sample lands in each list at most once.
                 when {
                     !date.toLocalDate().isBefore(nowWeekStart) -> {
                         stepsWeekGroupByDay.add(s.startOfDay())
